In the documents list, the separator between outlays can go stale once the list changes. Each row decides whether to show its separator only when it is bound, but the answer depends on the document below it. If that document is deleted, inserted, moved or replaced through a notification for its own row alone, the row above keeps its old separator. Groups then run together, or a line is left under the final row. Separators should always match the current order of documents, without redrawing the rest of the neighbouring row or disturbing its swipe state.

The separator is worked out inside updateView. It compares the outlayId of the bound item with that of getItem(adapterPosition + 1) and shows the line when the two differ. The rule is right, but its result belongs to a pair of rows while RecyclerView binds rows singly. When the lower half of the pair changes, nothing in this code tells the upper half to look again.

Take outlayIds 1, 1, 2. After the first bind the separator sits under position 1. Delete position 1 and announce only that removal: the list is 1, 2, yet the row at position 0 was bound when its neighbour had outlayId 1, so it still has no separator and the two outlays run together. Delete position 2 instead and the list is 1, 1. The row at position 1 keeps its line with nothing beneath it, although a fresh bind would find no next document and leave it hidden.

Deletion is an everyday action here, since the fragment wires the delete button to the presenter. Whether BaseSwipeAdapter announces it per row or with a full refresh still has to be checked. A full refresh rebinds everything and already gives correct lines, and it stays untouched because I don't react to onChanged. Only the narrower notifications expose the fault, and the adapter should be correct under either.

I could ask whoever edits the list to notify the row above as well, but that spreads a layout detail of this adapter to code that has no reason to know about separators. Calling notifyDataSetChanged everywhere would work too, at the cost of row animations and a rebind of every row. I prefer the adapter to observe its own notifications and recheck just the affected rows. For an insertion, removal or change starting at positionStart, that is positionStart - 1; rows inside the range are bound by the notification itself, and rows below it keep the same next document.

A move touches more. Moving position 3 to position 1 changes the neighbour of the row at 0, of the moved row now at 1, and of the row now at 3. Refreshing from the smaller position minus one through the larger one, here 0 to 3, covers them all in either direction. When the change starts at 0 there is no row above, so the lower bound is clamped and an empty range sends nothing. I don't clamp against the item count, because a batch of notifications may describe intermediate positions while the data is already final.

The refresh is itself a change notification, so it comes back to the same observer. Followed naively, a change at position 5 would refresh 4, then 3, and so on to the top. A private payload object, compared by identity, stops that. The same payload lets onBindViewHolder run only the separator part, so the name, the click listeners and bindAutoClose are left alone on that row. If any other payload is mixed in, or there is none, the call goes to super as a normal bind.

Registering the observer during construction matters for order. RecyclerView walks its observers from last to first, so one registered before the list is attached hears each event after RecyclerView has recorded it, and the move range is then read in the new positions. One consequence is that setHasStableIds can no longer be called on a constructed adapter, because it refuses once observers exist; the fragment just constructs the adapter with its four callbacks, so this is probably harmless.

Tests should start from 1, 1, 2 and cover removing position 1, which must bring the line up to position 0, and removing position 2, which must clear it from position 1. I would add an insertion of outlay 2 after a lone outlay 1, a move in each direction, and a change at a high position that yields exactly one extra notification. A removal at position 0 should yield none.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SwipeLayout
 import com.dorvevex.smetaonline.R
 import com.dorvevex.smetaonline.base.BaseSwipeAdapter
@@ -25,9 +26,50 @@
     private val onDeleteClick: (GenerateDocumentResult) -> Unit
 ) : BaseSwipeAdapter<GenerateDocumentResult, DocumentsAdapter.ViewHolder>() {
 
+    /**
+     * A separator depends on the next document, so the row above a change is checked again.
+     */
+    private val separatorObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshSeparators(positionStart - 1, positionStart - 1)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshSeparators(positionStart - 1, positionStart - 1)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshSeparators(minOf(fromPosition, toPosition) - 1, maxOf(fromPosition, toPosition))
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Our own refresh arrives here too; following it would climb to the top of the list.
+            if (payload !== SEPARATOR_PAYLOAD) refreshSeparators(positionStart - 1, positionStart - 1)
+        }
+    }
+
+    init {
+        // Registered before any RecyclerView, so it is called after the list has seen the change.
+        registerAdapterDataObserver(separatorObserver)
+    }
+
 
     override fun newViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(R.layout.list_item_document, parent)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_PAYLOAD })
+            getItem(position)?.let { holder.updateSeparator(it) }
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun refreshSeparators(from: Int, to: Int) {
+        val first = maxOf(from, 0)
+        if (to >= first) notifyItemRangeChanged(first, to - first + 1, SEPARATOR_PAYLOAD)
+    }
+
+    private companion object {
+        val SEPARATOR_PAYLOAD = Any()
+    }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -41,7 +83,7 @@
     inner class ViewHolder(@LayoutRes layoutRes: Int, parent: ViewGroup) :
         BaseViewHolder<GenerateDocumentResult>(layoutRes, parent) {
 
-        override fun updateView(item: GenerateDocumentResult) {
+        fun updateSeparator(item: GenerateDocumentResult) {
 
             // Reset first because holders are recycled; otherwise a separator from an earlier
             // binding would stay visible.
@@ -52,7 +94,11 @@
             // Example: outlayIds 1, 1, 2 put a separator under the second row only.
             if (nextDocument != null && nextDocument.outlayId != item.outlayId)
                 itemView.findViewById<ImageView>(R.id.separatorImageView).visibility = View.VISIBLE
+        }
 
+        override fun updateView(item: GenerateDocumentResult) {
+
+            updateSeparator(item)
 
             itemView.findViewById<TextView>(R.id.nameTextView).text = item.nameTypeAndDate
 
